The settings menu list always highlights checked rows in orange and draws the other rows in white. These colors are fixed inside the adapter, so a screen that wants a different highlight has no way to get one. This affects, for example, a menu shown on a light background, where white text is hard to read. Screens should be able to choose the checked and unchecked text colors when they create the list. Screens that create it as they do today must keep exactly the current orange and white look and the same click behaviour.

Today the adapter's only constructor takes an ItemClickListener, and the ViewHolder's bind picks the name text color with `item.isChecked() ? R.color.orange : R.color.white`. It resolves that color through AppUtils.getColorCompat with the row's context. Nothing the adapter receives can influence the choice. The only visible callers construct the adapter with just a listener and then call setItems. Any menu that needs a different palette would have to copy the whole adapter or subclass it, and the class is final.

The smallest option that fits is to let the creator pass two color resource ids, one for checked rows and one for unchecked rows. The existing one-argument constructor then delegates with R.color.orange and R.color.white. The adapter stores the ids in two final fields, checkedColorRes and uncheckedColorRes. onBindViewHolder passes them into bind alongside the listener. bind already receives the listener as a parameter instead of reading it from the adapter, so handing the colors over the same way matches that pattern.

I keep resource ids rather than resolved color ints on purpose. The adapter has no Context at construction time. The current code resolves the color per bind from `binding.rootLayout`'s context, and the new code keeps doing that with the same getColorCompat call, only with a parameter in place of the literal. I also considered moving the color into the row layout or a theme attribute. But bind sets the text color in code on every call, so anything set in the layout would be overwritten. That per-bind assignment is also what stops a recycled row from keeping an earlier item's color, and I want to keep it.

ViewHolder is public and static, and its two-argument bind(SettingMenuItem, ItemClickListener) is public too. Something outside the adapter could in principle call it, so I keep that signature and make it delegate to the new four-argument bind with orange and white. The adapter itself now calls only the four-argument form. Both constructors and both bind overloads therefore agree on the defaults, and no current caller changes.

Only the text color is affected. The check button's visibility still follows `item.isChecked()` through ViewUtils.setVisible, and the click wiring through ViewUtils.setOnClick with the Unit.INSTANCE-returning lambda stays as it is. The header comment says checked rows are drawn in orange and the rest in white. That becomes only the default, so I reword it to say the colors can be chosen at construction. The comment about the color following the checked flag on every bind stays true.

Take an example with a checked item named "Sort by date". Built with `new SettingsMenuAdapter(listener)`, the row gets R.color.orange, now and after the change. An unchecked "Sort by name" gets R.color.white in both cases. Built with `new SettingsMenuAdapter(listener, R.color.white, R.color.orange)`, the checked row comes out white and the unchecked row orange. The check button is still visible only on the checked row, and a click still reports `binding.rootLayout` and the bound item.

For edge cases, the ids are not validated. A caller that passes 0 or a non-color id probably gets a resource lookup failure from getColorCompat at bind time. That is the same failure a bad literal would cause today, and I do not want to hide it with a silent fallback. Passing the same id for both states is legitimate and simply removes the color cue, leaving the check button as the only indicator. The ids are final fields, so colors cannot change after construction, and setItems keeps working exactly as before without notifying the RecyclerView.

A test should cover three things. First, a default-constructed adapter binds checked rows with the orange color and unchecked rows with white. Second, an adapter built with custom ids applies those ids to the matching states. Third, a single ViewHolder bound first to a checked item and then to an unchecked one switches from the checked color to the unchecked color, which proves that recycled rows do not keep the old color under custom colors either.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SettingMenuItem rows, each with a name and a check button. Checked rows are
- * drawn in orange with the button shown, and the rest in white with it hidden. Rows are inflated
+ * drawn in the checked color with the button shown, and the rest in the unchecked color with it
+ * hidden. Both colors can be chosen at construction and default to orange and white. Rows are inflated
  * through data binding. Every bind rewires the row's click so that it passes the row view and its
  * item to the listener given at construction. setItems swaps the list without notifying the
  * RecyclerView.
@@ -31,9 +32,21 @@
 
     private List<SettingMenuItem> items;
     private final ItemClickListener listener;
+    private final int checkedColorRes;
+    private final int uncheckedColorRes;
 
     public SettingsMenuAdapter(ItemClickListener listener) {
+        this(listener, R.color.orange, R.color.white);
+    }
+
+    /**
+     * Creates an adapter whose checked rows use checkedColorRes for the name text and whose other
+     * rows use uncheckedColorRes. Both are color resource ids, resolved with each row's context.
+     */
+    public SettingsMenuAdapter(ItemClickListener listener, int checkedColorRes, int uncheckedColorRes) {
         this.listener = listener;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
         this.items = new ArrayList();
     }
 
@@ -48,7 +61,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position), listener);
+        ((ViewHolder) holder).bind(items.get(position), listener, checkedColorRes, uncheckedColorRes);
     }
 
     @Override
@@ -77,6 +90,15 @@
         }
 
         public final void bind(SettingMenuItem item, ItemClickListener listener) {
+            bind(item, listener, R.color.orange, R.color.white);
+        }
+
+        public final void bind(
+                SettingMenuItem item,
+                ItemClickListener listener,
+                int checkedColorRes,
+                int uncheckedColorRes
+        ) {
             ViewGroup viewGroup = binding.rootLayout;
             Context ctx = viewGroup.getContext();
             binding.nameText.setText(item.getName());
@@ -85,7 +107,7 @@
             binding.nameText.setTextColor(
                     AppUtils.getColorCompat(
                             ctx,
-                            item.isChecked() ? R.color.orange : R.color.white
+                            item.isChecked() ? checkedColorRes : uncheckedColorRes
                     )
             );
 
